The requirement actions give the user little feedback and do not tie a reply to the action that produced it. Only a remind gets a success toast. Cancel, end inquiry, confirm, done and reopen only refresh silently, and a network failure shows nothing once the loading dialog closes.

Nothing stops a second action, such as a quick double tap on remind, from being sent while the first is still running. The machine selection screen also reads the need id and machine count at reply time, not from the request that ended the inquiry.

The manager should handle one request at a time and confirm each action in its own words.

Today the manager has six public actions that end in a request: cancel, end the inquiry, confirm, remind, done and reopen. Each one calls `mActivity.showLoadingDlg()` and hands `this` to `HttpUtil` as the callback. `onFinished` hides the loading dialog. `onSuccess` works out what happened only from the class of the parsed reply. An `OrdersRemindResponse` gets the "推送请求发送成功" toast. An `EndReplayResponse` together with a positive `machineCount` opens `ActivityMachineReplay`. Everything else is a `SimpleResponse`, so a successful cancel, confirm, done or reopen cannot be told apart and produces nothing beyond `mCallBack.onRefresh()`. `onError` is empty. If the request fails outright, the loading dialog closes through `onFinished` and the user is left guessing.

The deeper cause is that the manager has no idea of an action in flight. `machineCount` is written when the end-inquiry dialog opens, not when its request is sent. The intent extra reads `getNeedId()` at the moment the reply arrives. So the selection screen uses whatever id was last given to `setNeedId`, not the id the request carried. Suppose an inquiry is ended for need "A" with a count of 3, and `setNeedId("B")` is called before the reply comes back. Then today the selection screen opens with "B".

Because there is no pending state, nothing refuses a second request either. Remind and reopen send at once with no dialog. A second tap that lands before the loading dialog covers the screen (it probably is modal, but only after it appears) sends a second `RemindRequest`, and the user gets two toasts.

My plan is to give the manager a small private enum of its actions and a record of the one in flight. That record holds the pending action, the need id captured when the request was built, and the machine count that goes with an end request. Each action goes through one private gate before it builds its request. The gate refuses with a toast, "正在处理,请稍候", if something is still pending. Otherwise it records the action, snapshots `getNeedId()`, stores the count and shows the loading dialog. The request's `needid` is then filled from that snapshot, so the id sent and the id used later are the same value. `onFinished` clears the record before hiding the dialog. The framework already calls it at the end of every request, which is what closes the loading dialog today. If it ever failed to come, the loading dialog would be stuck as well, so the pending record does not add a new way to get stuck.

I prefer keying on the recorded action over extending the `instanceof` checks. The reply classes are a parsing concern. Cancel, confirm, done and reopen all share `SimpleResponse`, so giving each its own response class would only be a trick for telling them apart. It would also risk the parsing that the server's replies rely on. The response classes passed to `HttpUtil` stay exactly as they are. Only the comments that claimed `onSuccess` tells replies apart by their type are rewritten.

For the end-inquiry flow, `onRequirementEndRelay` now takes its count as a final parameter and passes it to the gate from inside the click handler. This replaces storing it in a field when the dialog opens, so the old `machineCount` field goes away. The count now belongs to the request it came with. A dialog opened and then dismissed with "取消" leaves no trace, because the gate is only reached from the positive button.

`onSuccess` keeps its structure. A failed reply still shows `result.message` and returns false before any refresh, toast or navigation. A successful reply still calls `onRefresh` first. After that it shows the message for the pending action. Remind keeps its exact existing text, "推送请求发送成功". Cancel, end, confirm, done and reopen get "已取消招标", "已结束询价", "已确认需求", "已确认完工" and "需求已重新开启". Navigation now fires when the pending action is the end inquiry and its stored count is above zero. It puts the snapshot id into "ActivityMachineReplay.needid" and keeps request code 101.

In the earlier example, ending the inquiry for "A" with 3 quotes first shows "已结束询价". It then opens the selection screen with "A", even if `setNeedId("B")` happened in between. With a count of 0 the toast appears and no screen opens, which matches today's rule.

For `onError`, I report "网络异常,请稍后重试" only when `isOnCallback` is false. By the callback library's usual convention, a true value probably means the exception came out of our own `onSuccess` rather than from the request, and calling that a network problem would mislead. `onCancelled` stays empty, since `onFinished` still follows it and clears the record.

I also add a public `isRequestPending()`. It lets the hosting activity disable its buttons while something is in flight. The manager does not depend on it, and existing callers do not need to call it.

Edge cases. `getSuccessMessage` ends with a null return after a switch that covers every constant, and `onSuccess` only shows the message if it is not null. The switch itself only runs when the pending action is set. That should always hold, because every send goes through the gate, but the guard keeps a stray callback from throwing. The confirm path keeps POST with status "5" and an empty reason, and the other paths keep GET. The gate sits at the top of the private confirm helper, so both its status and reason reach the request unchanged.

Callers keep working. The detail activity builds the manager with its callback, calls `setNeedId` and then `onCancelRequirement`. The history test drives `onDoneRequirement`. Both still get the confirmation dialog, the loading dialog and the refresh on success. The visible differences are the new success toasts and the busy and network toasts.

Tests should pin down several behaviours. A successful done or cancel shows its own toast and refreshes. A failed reply shows only the server message. Calling remind twice before `onFinished` sends one request and shows the busy toast. After `onFinished` a new action goes through again. An end inquiry with count 3 launches `ActivityMachineReplay` with the id that was current when the button was pressed, and one with count 0 does not. A request failure with `isOnCallback` false shows the network toast.

@@ -1,10 +1,13 @@
 /*
  * Performs actions on one requirement: cancel, end the inquiry, confirm, remind, mark done and
  * reopen. The requirement is chosen by the id given to setNeedId. Cancel, end and done first ask
- * for confirmation in an AlertDialog, while the other actions send at once. Every request shows
- * the loading dialog, uses this object as its HttpUtil callback and is closed by onFinished.
- * onSuccess shows failures as toasts and notifies IRequirementManagerCallBack on success. After
- * ending an inquiry with quoted machines, it opens ActivityMachineReplay for a result.
+ * for confirmation in an AlertDialog, while the other actions send at once. Only one request is
+ * in flight at a time: a second action while one is pending is refused with a toast. Every
+ * request records its action and need id, shows the loading dialog, uses this object as its
+ * HttpUtil callback and is closed by onFinished. onSuccess shows failures as toasts, confirms
+ * each successful action with its own toast and notifies IRequirementManagerCallBack. After
+ * ending an inquiry with quoted machines, it opens ActivityMachineReplay for a result with the
+ * need id the request was sent for. Request failures are reported by onError.
  */
 package com.cyvinia.tech.project.manager;
 
@@ -33,10 +36,22 @@
     private String mNeedId;
     private String mWarningString = "";
     /**
-     * Stored by onRequirementEndRelay and read in onSuccess to decide whether the machine
-     * selection screen opens.
-     */
-    private int machineCount = 0;
+     * The actions this manager can send. Each reply is matched to the action that was pending
+     * when it arrives, because several actions share the SimpleResponse type.
+     */
+    private enum Action {
+        CANCEL, END_RELAY, CONFIRM, REMIND, DONE, REOPEN
+    }
+
+    /** The action whose request is in flight, or null when none is; cleared by onFinished. */
+    private Action mPendingAction;
+    /** The need id the pending request was built with, used for the follow-up navigation. */
+    private String mPendingNeedId;
+    /**
+     * The quoted machine count given to onRequirementEndRelay for the pending end request; read
+     * in onSuccess to decide whether the machine selection screen opens.
+     */
+    private int mPendingMachineCount = 0;
     private IRequirementManagerCallBack mCallBack;
 
     public RequirementManager(NetWrapperActivity activity, IRequirementManagerCallBack callBack) {
@@ -54,6 +69,53 @@
 
     private String getNeedId() {
         return mNeedId;
+    }
+
+    /**
+     * Returns true while a request sent by this manager has not finished yet. Callers can use it
+     * to disable their action buttons.
+     */
+    public boolean isRequestPending() {
+        return mPendingAction != null;
+    }
+
+    /**
+     * Marks the action as pending and shows the loading dialog. Takes the need id at this moment
+     * so that the reply is handled for the requirement the request was sent for. Returns false,
+     * after telling the user, when another request is still in flight.
+     */
+    private boolean beginRequest(Action action, int machineCount) {
+        if (mPendingAction != null) {
+            ToastHelper.show(mActivity, "正在处理,请稍候");
+            return false;
+        }
+        mPendingAction = action;
+        mPendingNeedId = getNeedId();
+        mPendingMachineCount = machineCount;
+        mActivity.showLoadingDlg();
+        return true;
+    }
+
+    private boolean beginRequest(Action action) {
+        return beginRequest(action, 0);
+    }
+
+    private String getSuccessMessage(Action action) {
+        switch (action) {
+            case CANCEL:
+                return "已取消招标";
+            case END_RELAY:
+                return "已结束询价";
+            case CONFIRM:
+                return "已确认需求";
+            case REMIND:
+                return "推送请求发送成功";
+            case DONE:
+                return "已确认完工";
+            case REOPEN:
+                return "需求已重新开启";
+        }
+        return null;
     }
 
     public void onCancelRequirement() {
@@ -64,9 +126,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginRequest(Action.CANCEL)) {
+                            return;
+                        }
                         CancelNeedRequest cancelNeedRequest = new CancelNeedRequest();
-                        cancelNeedRequest.needid = getNeedId();
-                        mActivity.showLoadingDlg();
+                        cancelNeedRequest.needid = mPendingNeedId;
                         HttpUtil.httpGet(cancelNeedRequest, RequirementManager.this, SimpleResponse.class);
                     }
                 })
@@ -82,8 +146,7 @@
      * A count of 0 switches the prompt to "no machine has quoted yet". A positive count, for
      * example 3, labels the button "confirm, go choose machines".
      */
-    public void onRequirementEndRelay(int count) {
-        this.machineCount = count;
+    public void onRequirementEndRelay(final int count) {
         AlertDialog alertDialog = new AlertDialog(mActivity).builder();
         alertDialog
                 .setTitle("提示");
@@ -98,11 +161,13 @@
                 .setPositiveButton(okString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The count is kept with the pending request so that onSuccess opens the
+                        // selection screen only when machines had quoted.
+                        if (!beginRequest(Action.END_RELAY, count)) {
+                            return;
+                        }
                         EndReplayRequest endReplayRequest = new EndReplayRequest();
-                        endReplayRequest.needid = mNeedId;
-                        mActivity.showLoadingDlg();
-                        // Parsed as EndReplayResponse so that onSuccess can tell this reply apart
-                        // and open the selection screen.
+                        endReplayRequest.needid = mPendingNeedId;
                         HttpUtil.httpGet(endReplayRequest, RequirementManager.this, EndReplayResponse.class);
                     }
                 })
@@ -120,22 +185,26 @@
     }
 
     private void doRequirementconfirmRequest(final String status, String reason) {
+        if (!beginRequest(Action.CONFIRM)) {
+            return;
+        }
         CheckNeedRequest checkNeedRequest = new CheckNeedRequest();
         checkNeedRequest.status = status;
         checkNeedRequest.reason = reason;
-        checkNeedRequest.needid = getNeedId();
-        mActivity.showLoadingDlg();
+        checkNeedRequest.needid = mPendingNeedId;
         // This is the only request in this class sent with POST; the others use GET.
         HttpUtil.httpPost(checkNeedRequest, this, SimpleResponse.class);
     }
 
     public void onRemindRequirement() {
+        if (!beginRequest(Action.REMIND)) {
+            return;
+        }
         RemindRequest remindRequest = new RemindRequest();
-        remindRequest.needid = getNeedId();
-        mActivity.showLoadingDlg();
-
-        // Parsed as OrdersRemindResponse, which makes onSuccess show the "push request sent"
-        // toast.
+        remindRequest.needid = mPendingNeedId;
+
+        // Parsed as OrdersRemindResponse; the "push request sent" toast comes from the pending
+        // action in onSuccess.
         HttpUtil.httpGet(remindRequest, this, OrdersRemindResponse.class);
     }
 
@@ -147,9 +216,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginRequest(Action.DONE)) {
+                            return;
+                        }
                         DoneNeedRequest doneNeedRequest = new DoneNeedRequest();
-                        doneNeedRequest.needid = getNeedId();
-                        mActivity.showLoadingDlg();
+                        doneNeedRequest.needid = mPendingNeedId;
                         HttpUtil.httpGet(doneNeedRequest, RequirementManager.this, SimpleResponse.class);
                     }
                 })
@@ -163,8 +234,9 @@
 
     @Override
     public boolean onSuccess(ResponseBase result) {
-        // On failure, the message is shown and the method returns false, which skips the refresh
-        // and the navigation below.
+        Action action = mPendingAction;
+        // On failure, the message is shown and the method returns false, which skips the refresh,
+        // the success toast and the navigation below.
         if (!result.isSuccess()) {
             ToastHelper.show(mActivity, result.message);
             return false;
@@ -172,16 +244,20 @@
             if (mCallBack != null) {
                 mCallBack.onRefresh();
             }
-            if (result instanceof OrdersRemindResponse) {
-                ToastHelper.show(mActivity, "推送请求发送成功");
+            if (action != null) {
+                String message = getSuccessMessage(action);
+                if (message != null) {
+                    ToastHelper.show(mActivity, message);
+                }
             }
         }
 
-        // Reached only on success. With a machineCount of 3 from the last onRequirementEndRelay
-        // the selection screen opens; with 0 it does not.
-        if (result instanceof EndReplayResponse && machineCount > 0) {
+        // Reached only on success. With a count of 3 given to the onRequirementEndRelay whose
+        // request this is, the selection screen opens for that request's need id; with 0 it does
+        // not.
+        if (action == Action.END_RELAY && mPendingMachineCount > 0) {
             Intent intent = new Intent(mActivity, ActivityMachineReplay.class);
-            intent.putExtra("ActivityMachineReplay.needid", getNeedId());
+            intent.putExtra("ActivityMachineReplay.needid", mPendingNeedId);
             // Request code 101 identifies this launch in the activity's onActivityResult.
             mActivity.startActivityForResult(intent, 101);
         }
@@ -191,12 +267,19 @@
 
     @Override
     public void onFinished() {
+        mPendingAction = null;
+        mPendingNeedId = null;
+        mPendingMachineCount = 0;
         mActivity.hideLoadingDlg();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // isOnCallback is true when the failure came from our own onSuccess rather than from the
+        // request, so only the request's own failures are reported as network trouble.
+        if (!isOnCallback) {
+            ToastHelper.show(mActivity, "网络异常,请稍后重试");
+        }
     }
 
     @Override
@@ -208,10 +291,11 @@
      * Sends at once without a confirmation dialog, parsed as SimpleResponse.
      */
     public void onReopenRequirement() {
+        if (!beginRequest(Action.REOPEN)) {
+            return;
+        }
         NeedReopenRequest needReopenRequest = new NeedReopenRequest();
-        needReopenRequest.needid = getNeedId();
-
-        mActivity.showLoadingDlg();
+        needReopenRequest.needid = mPendingNeedId;
 
         HttpUtil.httpGet(needReopenRequest, this, SimpleResponse.class);
     }
